When a sticker page has more stickers than the shared pick-flag array has room for, the grid quietly shows those cells as unpicked, and tapping one crashes with a bare index error. A sticker whose icon fails to load just shows as a blank cell. Nothing in the log says which page, position or icon file was involved. Each of these cases should leave a clear log entry. Visible behaviour should not change.

The adapter reads pick marks from a two-dimensional boolean array that belongs to StickerForNew and is shared by every page. In getView, the bounds test `index < flags.length && position < flags[index].length` is folded directly into the `selected` expression. A position past the row's length therefore shows as unselected and nothing records it. setSelected does no check at all, so `flags[index][pos]` throws ArrayIndexOutOfBoundsException. That exception carries only the bad index and the length it was checked against, not which dimension it was in or the shape of the whole array. In both cases the underlying fault is the same: the pack's sticker count and the flag array's shape disagree. Right now the only evidence is a blank mark in one place and an opaque crash in the other. The icon path has a similar silent spot. When `res.getIconBitmap()` returns null, the null is cached and the cell shows nothing. By the existing comment it is retried on every bind, and no record says which icon file failed.

I want to add diagnostics without changing any outcome. In getView I pull the bounds test into its own `inBounds` value. When it is false I log a warning with the page index, the position, the number of rows, and the row length when the row exists. `selected` then becomes `inBounds && flags[index][position]`, which is the same expression as today. For the icon, I log a warning with the icon file name and position when the loader returns null. The value still goes into iconCache exactly as before, so the retry behaviour stays. In setSelected I test the same bounds, plus negatives, since callers pass raw values and also pass a literal 0. If they fail, I log an error with the array shape. The toggle still runs afterwards, so it throws the same exception it throws today. I considered clamping or returning early there, but that would silently swallow taps that currently crash. A caller could then believe a sticker was picked when it wasn't, and that is a behaviour change this task does not ask for. For the same reason, getView keeps rendering out-of-range cells as unselected.

Both log calls need android.util.Log and a tag constant, which I derive from the class name. The comment in setSelected that says "no bounds check" becomes inaccurate, so I reword it to say values are not clamped but are logged before the access throws. The getView comment gains a note that such positions are now logged.

For edge cases, the setSelected check evaluates `flags[index].length` only after index is known to be in range, so the logging itself cannot throw. In getView, index is already clamped to be non-negative, and position comes from the list view. The null-icon warning repeats on every bind of that cell because the retry does. I accept that as the honest signal that the icon is still missing.

Take a flag array of 2 rows whose row 0 holds 20 entries. Today, getView with index 0 and position 24 shows the cell unselected and logs nothing. After the change it shows the same, and it warns "index 0, position 24, rows 2, columns 20". setSelected(3, 5) currently throws with no context. It still throws, but an error entry first records "index 3, pos 5, rows 2". A test should confirm that getView still returns an unselected view for out-of-range positions and that setSelected still throws for them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * to the OnItemDeleteListener.
  */
 public class StickerAdapter extends BaseAdapter {
+    private static final String TAG = StickerAdapter.class.getSimpleName();
     private Context context;
     private StickerAssetsManager stickerAssetsManager;
     /**
@@ -61,8 +63,14 @@
      * Toggles the pick mark of the sticker at pos on page index.
      */
     public void setSelected(int index, int pos) {
-        // Unlike getView, no bounds check: index and pos must lie inside the array or this throws.
+        // Unlike getView, values are not clamped: index and pos outside the array are logged, and
+        // the access below still throws.
         boolean[][] flags = StickerForNew.getClickFlag();
+        if (index < 0 || index >= flags.length || pos < 0 || pos >= flags[index].length) {
+            Log.e(TAG, "setSelected out of bounds: index " + index + ", pos " + pos + ", rows "
+                    + flags.length + (index >= 0 && index < flags.length
+                    ? ", columns " + flags[index].length : ""));
+        }
         flags[index][pos] = !flags[index][pos];
         notifyDataSetChanged();
     }
@@ -120,12 +128,21 @@
         Bitmap bitmap = iconCache.get(res.getIconFileName());
         if (bitmap == null || bitmap.isRecycled()) {
             bitmap = res.getIconBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "No icon bitmap for " + res.getIconFileName() + " at position " + position);
+            }
             iconCache.put(res.getIconFileName(), bitmap);
         }
         icon.setImageBitmap(bitmap);
         boolean[][] flags = StickerForNew.getClickFlag();
-        // Positions past the flag array's bounds show as unselected instead of throwing.
-        boolean selected = index < flags.length && position < flags[index].length && flags[index][position];
+        // Positions past the flag array's bounds show as unselected instead of throwing, and are
+        // logged so a mismatch between the pack and the flag array can be traced.
+        boolean inBounds = index < flags.length && position < flags[index].length;
+        if (!inBounds) {
+            Log.w(TAG, "Pick flag out of bounds: index " + index + ", position " + position + ", rows "
+                    + flags.length + (index < flags.length ? ", columns " + flags[index].length : ""));
+        }
+        boolean selected = inBounds && flags[index][position];
         convertView.findViewById(R.id.img_sticker_selected).setVisibility(selected ? View.VISIBLE : View.GONE);
         View delete = convertView.findViewById(R.id.btn_sticker_delete);
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
